The answers screen and the questions screen each carry their own full copy of the same paged list: retry handling, pull to refresh, gaps between items, tap interval and item padding. Any adjustment to how these lists look or behave has to be made twice, and a missed copy makes the two tabs drift apart. Please have both screens use one implementation of the list, so that each screen states only what differs: what it loads, how an item is drawn and what a tap does. Users must see no difference, and both screens must stay callable as they are today.

The two screens do almost the same work. Each remembers a PageListState, wraps it in a PageListHolder with a retry action and an empty default content, and draws items with a grey Spacer above every item except the first. Each item gets the full width, a singleClick with an interval of 500 and a padding of 19.dp. QuestionScreen spells all of this out in its own body, and AnswerScreen has its own copy of the same wiring.

What really differs is small. The loader and the placeholder differ, because one list holds AskDetailBean and the other AskBean. The drawing differs, because answers go through AnswerUIState.toUiState into AuditDetail, while questions go through QuestionUiState.createFromModel into AuditSummary. The reaction to a tap differs as well, both in the status it reads and in the toast texts. Everything else is layout and plumbing that has no reason to exist twice.

The cost shows up as soon as someone touches the common part. Changing the 8.dp gap, the tap interval or the retry action means finding both copies, and nothing in the compiler points at the one that was missed. The differences that are intended are also hard to spot, because a reader has to compare two deeply nested blocks to learn that only the `when` and the item composable are different.

I therefore put the common part into one private composable, AuditedPageList, which is generic in the item type. It takes the PageListState, an onItemClick callback and an itemContent slot. AnswerScreen and QuestionScreen keep their names, their viewModel parameter and its default, so any call that compiles against them today still compiles. Because the new composable is private, nothing else in the program can start depending on it.

I keep the creation of PageListState in the screens instead of passing a loader and a placeholder down. The loaders are lambdas over the screen's viewModel, and the remember around each state belongs next to them. Passing the finished state also keeps the shared composable free of any knowledge of AskViewModel. The coroutine scope goes the other way: only the retry action uses it, so it moves into AuditedPageList and both screens lose their own `scope` value.

That move does not change the scope's lifetime in practice. Each screen calls AuditedPageList unconditionally, so the scope that rememberCoroutineScope returns there enters and leaves composition together with the screen. The existing comment, which says that retry runs in a scope cancelled when the screen leaves composition, therefore stays true in its new place.

A single composable that takes a status and two message texts is another possibility, since both `when` blocks have a similar shape. I decide against it. Answers read the status from item.askAnswer, which is nullable, and open the page with item.askQuestion, while questions read item.status and pass the item itself. Questions also open the detail page for "UN_AUDIT", which answers do not. Folding those rules into parameters would hide the very differences that each screen should state, so each one keeps its own `when` in its onItemClick lambda.

The item slot receives a Modifier as well as the item. The full width, the singleClick and the padding have to land on the drawn item itself, as they do now, because AuditDetail and AuditSummary both accept a modifier. Wrapping the slot in a Box inside the shared list would add a layout node that is not there today and could change measurement. Passing the modifier down keeps the same order: width first, then the click area, then the padding inside it, so the padded edge stays tappable.

Take an answer whose askAnswer has the status "DISABLED". At present the tap reaches the `when` inside singleClick and shows "该回答未通过". With the shared list the tap calls onItemClick(item), the answers lambda evaluates the same expression, and the same toast appears. If askAnswer is null, the subject of the `when` is null, no branch matches, and the tap is ignored both before and after.

Now take a question with the status "UN_AUDIT". Today it shares a branch with "ENABLED" and navigates to AskDetailPage with AskDetailArgs(item, isShowAnswerBtn = false). The questions lambda keeps that branch as it is, so the page opens with the same arguments. An answer with "UN_AUDIT" still does nothing. Someone may want feedback there, but that would be a visible change and does not belong in this restructuring.

The gap rule also holds for the edge sizes. The condition is index != 0, so a list of three items gets two Spacers, a list with one item gets none, and an empty list composes no item at all. Since both screens already use the same condition, the same 8.dp height and the same ColorPalette.color29, sharing it cannot shift either list.

One point about types still has to be checked by compiling. I declare the type parameter as T : Any, which fits both bean types, but PageListState is defined elsewhere and could have a narrower bound of its own. That is unlikely, because the two beans are used with it directly, and it would fail at compile time and not at run time. The slot is a function type, so it has to be called with positional arguments, while the screens can still name the modifier when they pass it to AuditDetail or AuditSummary.

The comments have to follow the code. The file header says that each screen wraps its state in a PageListHolder, which stops being true, so it should say that the state goes to AuditedPageList and that the wrapping happens there. The remarks about a missing answer and about unaudited questions move with their `when` blocks, because they explain rules that belong to one screen only. A short KDoc on the shared composable says what the modifier carries, since an item composable that ignores it would lose its tap handling without any warning.

A test should pin the behaviour per screen and not the helper. For answers, it should tap items with "ENABLED", "DISABLED", "DELETED" and a null askAnswer, and check the navigation argument, the two toasts and the ignored tap. For questions, it should cover the same three statuses plus "UN_AUDIT", which must navigate. A check with three items that finds two gaps, and a retry that calls refresh on the right list, would cover the shared part for both item types.

@@ -1,7 +1,8 @@
 /*
  * Two composables show the user's own answers and questions as paged lists that can be pulled to
  * refresh. Each screen remembers a PageListState whose loader passes a page number to the view
- * model, and wraps it in a PageListHolder that supplies the retry action and the state handling.
+ * model, and passes it to AuditedPageList, which wraps it in a PageListHolder that supplies the
+ * retry action and the state handling, and lays out the list for both screens.
  * Items are drawn with grey gaps between them. Tapping an item opens the question detail page when
  * its status allows it, shows a toast for rejected or deleted items, and does nothing for any
  * other status.
@@ -43,7 +44,6 @@
 
 @Composable
 fun AnswerScreen(viewModel: AskViewModel = viewModel()) {
-    val scope = rememberCoroutineScope()
     // remember keeps one list state across recompositions, so loaded pages survive; without it
     // every recomposition would build a new, empty list and load again.
     val listState = remember {
@@ -52,6 +52,39 @@
             placeholderData = AskDetailBean.Placeholder
         )
     }
+    AuditedPageList(
+        listState,
+        onItemClick = { item ->
+            // The status is read through the nullable askAnswer, so a missing answer or an
+            // unlisted status matches no branch and the tap is ignored. On ENABLED the page
+            // opens the answer's question with the answer button hidden.
+            when (item.askAnswer?.status) {
+                "ENABLED" -> Navigator.navigate(
+                    AskDetailPage::class,
+                    AskDetailArgs(item.askQuestion, isShowAnswerBtn = false)
+                )
+                "DISABLED" -> showAppToast("该回答未通过")
+                "DELETED" -> showAppToast("该回答已删除")
+            }
+        }
+    ) { item, modifier ->
+        // Each answer bean is mapped to its UI state as the item is composed.
+        AuditDetail(AnswerUIState.toUiState(item), modifier = modifier)
+    }
+}
+
+/**
+ * Paged list shared by the screens in this file, with pull to refresh, retry and gaps between
+ * items. [itemContent] must apply the modifier it is given, because that modifier carries the
+ * item's width, padding and the tap that calls [onItemClick].
+ */
+@Composable
+private fun <T : Any> AuditedPageList(
+    listState: PageListState<T>,
+    onItemClick: (T) -> Unit,
+    itemContent: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    val scope = rememberCoroutineScope()
     val stateHolder = PageListHolder(listState) {
         // Retry runs refresh in the screen's coroutine scope, which is cancelled when the screen
         // leaves composition.
@@ -68,24 +101,12 @@
                         // gets two gaps and no top gap.
                         Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(ColorPalette.color29))
                     }
-                    // Each answer bean is mapped to its UI state as the item is composed.
-                    AuditDetail(
-                        AnswerUIState.toUiState(item),
-                        modifier = Modifier
+                    itemContent(
+                        item,
+                        Modifier
                             .fillMaxWidth()
                             .singleClick(interval = 500) {
-                                // The status is read through the nullable askAnswer, so a missing
-                                // answer or an unlisted status matches no branch and the tap is
-                                // ignored. On ENABLED the page opens the answer's question with
-                                // the answer button hidden.
-                                when (item.askAnswer?.status) {
-                                    "ENABLED" -> Navigator.navigate(
-                                        AskDetailPage::class,
-                                        AskDetailArgs(item.askQuestion, isShowAnswerBtn = false)
-                                    )
-                                    "DISABLED" -> showAppToast("该回答未通过")
-                                    "DELETED" -> showAppToast("该回答已删除")
-                                }
+                                onItemClick(item)
                             }
                             .padding(19.dp)
                     )
@@ -97,7 +118,6 @@
 
 @Composable
 fun QuestionScreen(viewModel: AskViewModel = viewModel()) {
-    val scope = rememberCoroutineScope()
     // This list is built the same way as the answers list but loads questions and uses the
     // question placeholder.
     val listState = remember {
@@ -107,39 +127,21 @@
         )
     }
 
-    val stateHolder = PageListHolder(listState) {
-        setRetryAction { scope.launch { it.refresh() } }
-        setDefaultContent { }
-    }
-    PullRefreshLayout(onRefresh = { listState.refresh() }, modifier = Modifier.fillMaxSize()) {
-        HandleStateContent(stateHolder) {
-            PageLazyColumn(listState, Modifier) {
-                itemsIndexed(listState.items) { index, item ->
-                    // Gap between consecutive items
-                    if (index != 0) {
-                        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(ColorPalette.color29))
-                    }
-                    AuditSummary(
-                        QuestionUiState.createFromModel(item),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .singleClick(interval = 500) {
-                                // Unlike answers, a question still in UN_AUDIT also opens the
-                                // detail page, and the question item itself is passed as the
-                                // argument.
-                                when (item.status) {
-                                    "ENABLED", "UN_AUDIT" -> Navigator.navigate(
-                                        AskDetailPage::class,
-                                        AskDetailArgs(item, isShowAnswerBtn = false)
-                                    )
-                                    "DISABLED" -> showAppToast("该问题未通过")
-                                    "DELETED" -> showAppToast("该问题已删除")
-                                }
-                            }
-                            .padding(19.dp)
-                    )
-                }
+    AuditedPageList(
+        listState,
+        onItemClick = { item ->
+            // Unlike answers, a question still in UN_AUDIT also opens the detail page, and the
+            // question item itself is passed as the argument.
+            when (item.status) {
+                "ENABLED", "UN_AUDIT" -> Navigator.navigate(
+                    AskDetailPage::class,
+                    AskDetailArgs(item, isShowAnswerBtn = false)
+                )
+                "DISABLED" -> showAppToast("该问题未通过")
+                "DELETED" -> showAppToast("该问题已删除")
             }
         }
+    ) { item, modifier ->
+        AuditSummary(QuestionUiState.createFromModel(item), modifier = modifier)
     }
 }
